The order item state can hold two forms of the same thing, and its readers then disagree. A quantity of -0.0 is kept as given. The state then fails to equal one built with 0.0, even though both draw the same. Its hash differs and its text shows "-0.0". Both isTerminal and isPartial can also be set at once. The text rows treat such an item as terminal, while the item content shows it as cancelled and partially cancelled together. Each state should be stored in one standard form, so that equal-looking items compare equal and every reader draws them the same way.

Today the constructor copies every argument straight into its final field. Three doubles, three booleans, eight strings and an int go in, and nothing is checked or adjusted. That would be harmless if every input had exactly one form. Two of them do not. A double zero can arrive as 0.0 or as -0.0. The pair of flags isTerminal and isPartial also allows a fourth combination, both true, that has no clear meaning for an item.

The zero case matters because of how equality is defined. equals compares the quantities with Double.compare, and its own comment says that this separates 0.0 from -0.0. hashCode starts from Double.hashCode(originalQty), and its comment says that it makes the same split, on purpose, to stay consistent with equals. So a state built with processedQty of -0.0 is a different value from one built with 0.0. It hashes differently, and toString prints "processedQty=-0.0" instead of "processedQty=0.0". A -0.0 comes easily out of ordinary arithmetic. Negating a zero or multiplying zero by a negative factor gives it. The caller formats the strings on its own, so both states most likely show the same text on screen. For a presentation state, the main thing equality is for is deciding whether anything visible changed. This split makes two identical-looking items count as a change.

The flag case matters because of the readers. The text rows check isTerminal first and reach isPartial only in an else branch, so for them terminal always wins. The item content copies isPartial into partiallyCancelled and isTerminal into cancelled as two separate values, and probably acts on each of them. A state with both flags set is therefore drawn as plainly terminal in one place and as cancelled and partially cancelled in another. The class has no rule about which combination is allowed, so nothing stops this.

The fix I want is to make the constructor store one standard form. Every zero quantity is stored as positive zero, and isPartial is cleared whenever isTerminal is set. Terminal wins because that is the order the text rows already use. Clearing the partial flag makes the item content agree with them, without changing how any reader branches. Both adjustments have the same aim: states that mean the same thing become the same value.

I considered rejecting bad input instead, by throwing from the constructor when both flags are set or a quantity is -0.0. But -0.0 is not wrong input. It is a legitimate result of arithmetic, and throwing on it would turn an invisible difference into a crash. A state with both flags set most likely comes from a caller that sets each flag from its own condition, and the meaning of such an item is already fixed by the renderer that checks terminal first. Folding it into that meaning keeps the screen working and matches what part of the UI already shows.

I also considered leaving the constructor alone and making equals and hashCode treat the two zeros alike, for example by comparing with == and hashing 0.0 for any zero. That would spread one rule over three methods. hashCode goes through the mixDouble helper, which I would rather not second-guess. toString would still print "-0.0". Normalising once on the way in means equals, hashCode and toString stay exactly as written and simply never see a -0.0. The hash stays consistent with equals for free, because equal states now hold identical doubles.

The quantity normalisation is a small private static helper applied to originalQty, processedQty and activeQty. It returns 0.0 when the value compares == to 0.0, and the value itself otherwise. Since -0.0 == 0.0 is true, both zeros become positive zero. NaN is not equal to anything, so it passes through unchanged. Infinities and all non-zero values pass through as they are. That leaves the NaN behaviour of equals untouched: Double.compare still treats two NaN values as equal. I keep the helper private, because no caller needs it and its name should not become part of the class's surface.

Two examples show the difference. Take originalQty 2.0, processedQty -0.0, activeQty 2.0, all flags false, and some fixed strings and subtotal. Compare it with the same arguments but processedQty 0.0. Under the present lines, Double.compare(-0.0, 0.0) returns -1, so equals returns false, and the first toString contains "processedQty=-0.0". Under the new lines both instances store 0.0, equals returns true, the hashes match, and both strings contain "processedQty=0.0".

For the second example, pass isTerminal true and isPartial true. Today the field isPartial is true, the item content receives partiallyCancelled true alongside cancelled true, and toString reads "isTerminal=true, isPartial=true". With the change, isPartial is stored as false, the item content receives partiallyCancelled false, the text rows still take the terminal branch as before, and toString reads "isTerminal=true, isPartial=false". Passing isTerminal false leaves isPartial exactly as given.

Some comments have to change with this. The class header says the strings are stored exactly as the caller built them, and says nothing about the other values. It now needs to say that quantities are stored with zero as 0.0 and that the terminal flag overrides the partial one. The equals comment ends by saying a state holding -0.0 is not equal to one holding 0.0. That stops being reachable, so it should say that the constructor never stores -0.0. The hashCode comment needs the same correction. I add short field comments on isTerminal and isPartial stating the exclusivity, since anyone reading the public field should know that isPartial can differ from the argument. The constructor's doc gains a sentence on both adjustments. The strings and the int subtotal are untouched, and so is the parameter order.

Callers will notice exactly two things. A quantity field read back after construction is 0.0 where -0.0 was passed, and isPartial reads false whenever isTerminal is true. The readers only use activeQty as a maximum and the flags as branches, so neither has a code path that relies on -0.0 or on both flags being set together.

A test should pin down several things. States built with -0.0 and with 0.0 in each of the three quantity slots must be equal, hash the same, and print identically. A NaN quantity must still equal another NaN quantity. Non-zero and negative quantities such as -1.5 must be stored unchanged. Both-flags-true must produce isPartial false with isTerminal true. Partial-only and terminal-only inputs must be stored unchanged, and so must isPaid in every combination.

@@ -4,6 +4,11 @@
  * readable toString. The strings are stored exactly as the caller built them and are never derived
  * from the numbers here. OrderItemTextRows reads terminalTitle, processedLabel, badgeQtyStr,
  * isTerminal and isPartial from it when drawing.
+ *
+ * The constructor stores one standard form of the remaining values. A zero quantity is always
+ * stored as 0.0, never -0.0. A terminal item is never also partial: when isTerminal is passed as
+ * true, isPartial is stored as false. States that draw the same therefore compare equal, and every
+ * reader sees at most one of the two flags.
  */
 package receipt;
 
@@ -16,7 +21,14 @@
     public final double originalQty;
     public final double processedQty;
     public final double activeQty;
+    /**
+     * Set when the item has reached its end state. When it is set, isPartial is always false.
+     */
     public final boolean isTerminal;
+    /**
+     * Set when only part of the item has been processed. Never true together with isTerminal,
+     * even if the caller passed both as true.
+     */
     public final boolean isPartial;
     public final boolean isPaid;
     public final String badgeQtyStr;
@@ -37,6 +49,10 @@
      * The string parameters come in a different order from the field declarations: originalStr,
      * processedStr and activeStr come before badgeQtyStr and processedLabel. Positional callers
      * must follow this signature, not the field list.
+     * <p>
+     * The quantities are stored with -0.0 turned into 0.0; all other values, including NaN, are
+     * kept. isPartial is stored as false whenever isTerminal is true, matching the order in which
+     * OrderItemTextRows checks the two flags.
      */
     public OrderItemPresentationState(double originalQty, double processedQty, double activeQty,
                                       boolean isTerminal, boolean isPartial, boolean isPaid,
@@ -44,11 +60,13 @@
                                       String badgeQtyStr, String processedLabel,
                                       String terminalTitle, String terminalSubtitle,
                                       String priceFormatted, int subtotal) {
-        this.originalQty = originalQty;
-        this.processedQty = processedQty;
-        this.activeQty = activeQty;
+        this.originalQty = normalizeQty(originalQty);
+        this.processedQty = normalizeQty(processedQty);
+        this.activeQty = normalizeQty(activeQty);
         this.isTerminal = isTerminal;
-        this.isPartial = isPartial;
+        // OrderItemTextRows draws a terminal item as terminal even when isPartial is also set,
+        // while OrderItemContent acts on both flags. Terminal wins here so every reader agrees.
+        this.isPartial = isPartial && !isTerminal;
         this.isPaid = isPaid;
         this.originalStr = originalStr;
         this.processedStr = processedStr;
@@ -61,13 +79,21 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * Turns -0.0 into 0.0 so that quantities which read as zero compare and hash the same.
+     * -0.0 == 0.0 holds, while NaN equals nothing, so NaN and every non-zero value pass through.
+     */
+    private static double normalizeQty(double qty) {
+        return qty == 0.0 ? 0.0 : qty;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof OrderItemPresentationState)) return false;
         OrderItemPresentationState o = (OrderItemPresentationState) other;
         // Double.compare treats two NaN values as equal and 0.0 as different from -0.0, unlike ==.
-        // So a state holding -0.0 is not equal to one holding 0.0.
+        // The constructor never stores -0.0, so a state built with -0.0 equals one built with 0.0.
         if (Double.compare(this.originalQty, o.originalQty) != 0) return false;
         if (Double.compare(this.processedQty, o.processedQty) != 0) return false;
         if (Double.compare(this.activeQty, o.activeQty) != 0) return false;
@@ -90,8 +116,9 @@
     @Override
     public final int hashCode() {
         // Every field compared in equals feeds the hash, in the same order. Double.hashCode, like
-        // Double.compare, separates 0.0 from -0.0, so the hash agrees with equals. A new field
-        // must be added to equals, hashCode and toString together.
+        // Double.compare, separates 0.0 from -0.0, so the hash agrees with equals; since the
+        // constructor stores every zero quantity as 0.0, both zeros given by a caller hash alike.
+        // A new field must be added to equals, hashCode and toString together.
         int h = Double.hashCode(this.originalQty) * 31;
         h = ValueFormatting.mixDouble(this.processedQty, h, 31);
         h = HashHelper.mixBoolean(HashHelper.mixBoolean(HashHelper.mixBoolean(
